While the splash is up, this preference activity blocks only one thing: the menu key's key-down event. Other ways into menus and search still reach the activity behind the splash. These include the key-up and long-press events of the menu key, the search key, a menu panel opened by any other route, and menu item selections. The subclass can therefore react to menu or search input before its own content has been created. Every menu and search entry point should be refused until the splash is gone, and should behave exactly as today afterwards.

The activity exists to keep the preference screen out of reach until the splash worker says the splash is gone. The subclass's real work is deferred into the abstract hooks onCreateAfterSplashShown, onStartAfterSplashShown and onResumeAfterSplashShown. Anything that reaches the subclass before those hooks run risks working on state that does not exist yet. Back presses respect this: onBackPressed hands the event to the worker while isSplashShown() is true and only calls the superclass afterwards.

Menu handling only partly respects it. onKeyDown returns true when the key code is KEYCODE_MENU and the splash is shown. For every other key, or for menu once the splash is gone, it returns whatever super.onKeyDown returns. That is the only guard. onKeyUp and onKeyLongPress are not overridden, so release and long-press events of the menu key go straight to the superclass. As I understand the framework, the options panel is commonly opened on release rather than on press. If so, swallowing only the key-down probably does not keep the menu shut on every device.

The menu key is also not the only way to a menu. A panel can be opened programmatically, from an action bar overflow, or by a long press. A selection made in any of those panels, or in a context menu on the preference list, arrives through Activity.onMenuItemSelected. The framework's Activity dispatches that on to onOptionsItemSelected or onContextItemSelected. None of it is filtered today. The search key is not filtered either. It leads to onSearchRequested, which can put a search dialog over the splash and hand a query to a subclass that has not run its creation hook yet.

So the gap is not a missing feature in the worker. This activity guards one entry point out of several. The header comment even lists "menu-key" among the routed callbacks, which matches how narrow the guard is.

The outcome I want is simple to state. While splashWorker.isSplashShown() is true, no menu panel opens, no menu item selection reaches the subclass, and no search starts. Once the splash is gone, every one of these calls goes to the superclass exactly as it does now. Keys other than menu and search must keep going to the superclass unconditionally.

For the keys, I factor the test into a small private helper next to isSplashShown. It is true when the key code is KEYCODE_MENU or KEYCODE_SEARCH and the worker reports the splash as shown. onKeyDown keeps its existing short-circuit shape, but asks the helper instead of testing KEYCODE_MENU inline. New onKeyUp and onKeyLongPress overrides use the same shape: return true if the key is blocked, otherwise return the superclass result. With one helper, the three key callbacks cannot drift apart if the set of blocked keys changes later.

For menus, I override onMenuOpened and onMenuItemSelected. onMenuOpened returns false during the splash, which is the documented way to refuse opening a panel. onMenuItemSelected returns false during the splash, meaning "not handled", and does not call the superclass. I prefer onMenuItemSelected to overriding onOptionsItemSelected and onContextItemSelected separately. It sits upstream of both, so a single check covers options, context and action items. It also leaves onOptionsItemSelected free for subclasses to override without calling super, as they usually do. If I put the guard in onOptionsItemSelected instead, a subclass that overrides it without calling super would silently lose the guard.

I deliberately do not use onPrepareOptionsMenu. On action bar builds it is probably consulted only when the menu is invalidated, not every time a panel is about to open. Returning false from it during the splash could leave the action items hidden after the splash ends, unless something invalidates the menu. This class has no reliable moment to do that. onSplashVisibilityChanged is meant for subclasses and is likely overridden without a super call. onMenuOpened and onMenuItemSelected are asked per event, so they need no such bookkeeping.

Search is handled by overriding onSearchRequested: return false while the splash is shown, otherwise return super.onSearchRequested(). Adding KEYCODE_SEARCH to the key helper also stops the hardware key. The onSearchRequested override covers searches started in code or by other routes.

Two examples make the change concrete. With the splash shown and keyCode KEYCODE_MENU, onKeyDown returns true before and after; nothing changes there. onKeyUp with the same key today falls through to the superclass, which may open the panel; afterwards it returns true and the superclass never sees it. With the splash shown and keyCode KEYCODE_SEARCH, onKeyDown today returns super.onKeyDown(keyCode, event); afterwards it returns true. With the splash gone, both keys go to the superclass in all three key callbacks, exactly as they do now for key-down. A key such as KEYCODE_VOLUME_UP always reaches the superclass, because the helper is false for it whatever the splash state.

There are a few edge cases. A panel that is already open when the splash appears is not closed by this change. I only refuse new openings and selections, and closing panels belongs to whoever shows the splash. Returning false from onMenuItemSelected during the splash means the action bar home item is not handled during the splash either. That seems right, and the worker probably hides the action bar then through setActionBarVisible anyway. I do not touch onBackPressed, because back already has its own worker-driven path. Whether ActionBarPreferenceActivity overrides any of these new methods still has to be checked. If it does, delegating to super after the splash keeps its behaviour intact.

Nothing public is renamed or removed, and no signature changes. The lifecycle hooks stay as they are, so the existing test subclass and its call recording keep compiling and see the same lifecycle order. The header comment needs its "menu-key" wording widened and a sentence saying that menu, item selection and search are refused while the splash is shown. The doc comment on onKeyDown must also stop saying that only menu presses are swallowed. I need android.view.Menu and android.view.MenuItem imports for the two new menu overrides.

A test should pin down both states. With the splash shown, onKeyUp and onKeyLongPress return true for KEYCODE_MENU and KEYCODE_SEARCH. onMenuOpened returns false, onMenuItemSelected returns false without reaching onOptionsItemSelected, and onSearchRequested returns false. After the splash, each of these returns the superclass result, and a subclass's onOptionsItemSelected is reached again. A non-menu key must reach the superclass in both states.

@@ -1,14 +1,17 @@
 /*
  * Gives a preference-screen activity with an action bar the same splash behaviour, by routing its
- * lifecycle, back, menu-key and ad callbacks through a SplashActivityWorker. Creation, start and
+ * lifecycle, back, key, menu, search and ad callbacks through a SplashActivityWorker. Creation, start and
  * resume are final and call the worker after the superclass. The subclass supplies its work
  * through the abstract ...AfterSplashShown hooks. Unlike the fragment variant, it does not forward
- * window focus changes, and it exposes the worker's suppression flag to subclasses.
+ * window focus changes, and it exposes the worker's suppression flag to subclasses. While the splash
+ * is shown, every route to a menu panel, a menu item selection or a search is refused.
  */
 package com.dorvivik.common.activities.splash;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dorvivik.common.activities.actionbar.ActionBarPreferenceActivity;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Menu and search keys would open panels or searches over the splash, so they are blocked while
+     * it is up. Every other key, and these keys after the splash, are left to the superclass.
+     */
+    private boolean isKeyBlockedBySplash(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH)
+            && splashWorker.isSplashShown();
+    }
+
+    /**
      * Layout ids requested while the worker suppresses content views are discarded, not queued.
      */
     @Override
@@ -135,15 +147,33 @@
     }
 
     /**
-     * Menu presses are swallowed while the splash is up. Any other key, or menu after the splash,
-     * returns whatever the superclass returns.
+     * Menu and search presses are swallowed while the splash is up. Any other key, or menu and
+     * search after the splash, returns whatever the superclass returns.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Disable menu button while the splash is shown.
-        return (keyCode == KeyEvent.KEYCODE_MENU
-                && splashWorker.isSplashShown())
+        // Disable menu and search buttons while the splash is shown.
+        return isKeyBlockedBySplash(keyCode)
             || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Key releases of the menu and search keys are swallowed on the same terms as in onKeyDown,
+     * since the framework may open a panel or start a search on release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isKeyBlockedBySplash(keyCode)
+            || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Long presses of the menu and search keys are swallowed on the same terms as in onKeyDown.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return isKeyBlockedBySplash(keyCode)
+            || super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -160,4 +190,38 @@
         super.apexAdDidFailToReceiveAd(zoneId);
         splashWorker.apexAdDidFailToReceiveAd(zoneId);
     }
+
+    /**
+     * Refuses to open any menu panel while the splash is shown, whichever way it was asked for.
+     */
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        if (splashWorker.isSplashShown()) {
+            return false;
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * Options, context and action items reach the subclass only after the splash; a selection
+     * that arrives during the splash is reported as not handled.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (splashWorker.isSplashShown()) {
+            return false;
+        }
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * A search started over the splash would cover it, so it is refused until the splash is gone.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (splashWorker.isSplashShown()) {
+            return false;
+        }
+        return super.onSearchRequested();
+    }
 }
